The local test server answers every path that is not under /media/ with one fixed page that links exactly one MP4 and one MP3. So the only page-scanning test can show that media links get queued. It cannot show that nothing else does. Nothing checks that a page with no media queues no downloads, or that a page mixing ordinary links with media queues only the media.

Individual tests should be able to serve their own page HTML for a chosen path, while every other path keeps today's default page. New cases should cover these negative and mixed pages.

The server built in setUp has a single context on "/". Its handler chooses the body only by whether the request path starts with "/media/". If it does, it sends 2048 zero bytes. Otherwise it sends one hard-coded HTML page holding two anchors, one to base + "/media/clip.mp4" and one to base + "/media/song.mp3". Every page URL a test types therefore gets that same document, whatever its name: "/page.html", "/secret.html", "/shared.html". The page-scanning test, finishedPageQueuesItsTwoMediaLinks, drives onPageStarted and onPageFinished and then waits for two titles in the downloads list. That proves the positive direction and nothing more.

The gap is the other direction. The app probably fetches the finished page from this server and picks out links that look like media. If it also queued links that are not media, or queued something for a page with no media at all, no test would notice, because no test can serve such a page. The default document offers only media anchors, so "queues only media" and "queues every anchor" give the same two rows.

I want a small option on the test server: a per-test table from path to HTML. The handler serves that HTML when the path is registered and falls back to today's default page otherwise. Media paths still get their 2048 bytes as before. Because the fallback is the exact same string built in the same way, every existing test keeps getting byte-for-byte what it gets now. That includes the HEAD branch, which derives Content-Length from the same body array.

For the table I use a ConcurrentHashMap field on the test instance. The handler runs on the HttpServer's own threads, while the test thread fills the table before typing a URL. A plain HashMap written on one thread and read on another gives no visibility guarantee, and a concurrent map settles that at no cost. JUnit creates a fresh test instance per method, so the table starts empty each time and tearDown needs no extra cleanup. I read it with getOrDefault, so a missing path simply yields the default page string. The map cannot hold nulls, and no test needs to register one.

I considered varying the page by query string, or adding a second createContext for a fixed prefix. A second context would hard-code one extra page shape, and every future case would need another. A query-string switch would leak test plumbing into the URLs the app sees and stores. A path-to-HTML table keeps URLs realistic and needs no more server code for the next case.

The page-loading steps, typing the URL and then calling onPageStarted and onPageFinished by hand, would now be needed in three tests. I move them into a static helper next to type. It reads the WebView, types the URL and fires the two callbacks in the same order as before. The existing test calls the helper and then fetches the WebViewClient itself, because it still needs the client for shouldInterceptRequest. Its checks and their order stay as they are. The comment about start-before-finish moves with the calls.

The first new case registers "/plain.html" as a page whose only anchor points at base + "/page.html". After finishing it and opening the downloads drawer row, it asks waitForTexts for one title and asserts that zero came back. By itself that could pass if the list simply never filled, so the case then switches back to the browser pane through the drawer. It finishes the default "/page.html" in the same activity and asserts that two titles now appear. The empty result then means "nothing was queued", not "the list was broken".

The second case registers "/mixed.html" with an anchor to base + "/docs/readme.html" and one to base + "/media/talk.mp4". It waits for two titles and asserts exactly one, whose text starts with "talk" and ends with ".mp4". The same prefix-and-extension check is used for clip and song today, because the app probably adds its own suffix to file names. Asking for two rather than one is deliberate: the wait then runs until its timeout, so a wrongly queued readme row has the full ten seconds to show up.

To make the difference concrete: today a request for "/plain.html" receives the default page, and finishing it should yield two rows, clip and song. With the table in place the same request receives a page whose one link is "/page.html", and the expected row count is zero. A request for "/page.html", which no test registers, receives the default document both before and after, so finishedPageQueuesItsTwoMediaLinks still expects exactly two rows. The readme link in the mixed page is served as HTML by the fallback if the app ever probes it. Only the link's name decides, and it is not under /media/ and has no media extension.

The cost is time. Each negative wait runs waitForTexts to its ten-second limit, because the row it polls for never arrives. I accept that rather than shorten the shared timeout, which the positive tests rely on when asynchronous work is slow. Shortening the wait for negative checks only would weaken them, since a late wrong row could then slip past.

There is one thing I still have to confirm when the new cases run. Returning to the browser through the drawer_browser row and back to downloads must reuse the same recycler view. The drawer test already shows browser_pane and recycler becoming visible through those rows, so the same view lookup should hold. Nothing else in the file depends on the server's body, and the HEAD handling, the media byte count and the port handling stay as they are.

@@ -65,6 +65,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Browser features, each from its real start. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,11 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * Pages a test serves for itself, by path. Any other path that is not media gets the default
+     * page. The map is concurrent because the server's threads read what the test thread writes.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +97,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            byte[] body = path.startsWith("/media/") ? new byte[2048] : ("<html><body>"
+            // A page a test put in pages is served as given; every other page path gets the
+            // default page with its two media links.
+            String page = pages.getOrDefault(path, "<html><body>"
                     + "<a href=\"" + base + "/media/clip.mp4\">clip</a> "
-                    + "<a href=\"" + base + "/media/song.mp3\">song</a></body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
+                    + "<a href=\"" + base + "/media/song.mp3\">song</a></body></html>");
+            byte[] body = path.startsWith("/media/") ? new byte[2048] : page.getBytes(StandardCharsets.UTF_8);
             // A HEAD reply may carry no body, so Content-Length is set by hand to match what a GET
             // would send.
             boolean head = "HEAD".equals(ex.getRequestMethod());
@@ -250,12 +259,8 @@
     public void finishedPageQueuesItsTwoMediaLinks() throws Exception {
         ApplicationStartActivity a = start(ApplicationStartActivity.class, null);
         WebView wv = webView(a);
-        type(a, base + "/page.html");
+        finishPage(a, base + "/page.html");
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // The page callbacks are called by hand, start before finish, in the order a real load
-        // would use.
-        client.onPageStarted(wv, base + "/page.html", null);
-        client.onPageFinished(wv, base + "/page.html");
         drawerRow(a, R.string.drawer_downloads).performClick();
         View list = a.findViewById(R.id.recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -275,6 +280,39 @@
         client.shouldInterceptRequest(wv, base + "/media/extra.mp4");
         // The intercepted media request adds a third row to the two already in the list.
         assertEquals(3, waitForTexts(list, R.id.title, 3).size());
+    }
+
+    @Test
+    public void pageWithoutMediaLinksQueuesNothing() throws Exception {
+        pages.put("/plain.html", "<html><body><a href=\"" + base + "/page.html\">next</a></body></html>");
+        ApplicationStartActivity a = start(ApplicationStartActivity.class, null);
+        finishPage(a, base + "/plain.html");
+        drawerRow(a, R.string.drawer_downloads).performClick();
+        View list = a.findViewById(R.id.recycler);
+        // Waits the full timeout for a row that must never come.
+        assertEquals(0, waitForTexts(list, R.id.title, 1).size());
+        // The default page, finished afterwards in the same activity, still fills the list, so
+        // the empty list above means nothing was queued, not that the list never fills.
+        drawerRow(a, R.string.drawer_browser).performClick();
+        idle();
+        finishPage(a, base + "/page.html");
+        drawerRow(a, R.string.drawer_downloads).performClick();
+        assertEquals(2, waitForTexts(list, R.id.title, 2).size());
+    }
+
+    @Test
+    public void onlyMediaLinksOfAMixedPageAreQueued() throws Exception {
+        pages.put("/mixed.html", "<html><body>"
+                + "<a href=\"" + base + "/docs/readme.html\">readme</a> "
+                + "<a href=\"" + base + "/media/talk.mp4\">talk</a></body></html>");
+        ApplicationStartActivity a = start(ApplicationStartActivity.class, null);
+        finishPage(a, base + "/mixed.html");
+        drawerRow(a, R.string.drawer_downloads).performClick();
+        // Asks for two rows so the wait runs out its timeout and a wrongly queued readme row has
+        // time to show up.
+        List<String> titles = waitForTexts(a.findViewById(R.id.recycler), R.id.title, 2);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).startsWith("talk") && titles.get(0).endsWith(".mp4"));
     }
 
     @Test
@@ -461,6 +499,16 @@
         idle();
     }
 
+    static void finishPage(Activity a, String url) {
+        WebView wv = webView(a);
+        type(a, url);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The page callbacks are called by hand, start before finish, in the order a real load
+        // would use.
+        client.onPageStarted(wv, url, null);
+        client.onPageFinished(wv, url);
+    }
+
     static Menu menu(Activity a) {
         idle();
         // The looper is run first so that a menu built by posted work already exists.
